The confetti shooter procedure reports a missing x, y, z or world on standard error, but a value of the wrong kind gets no such handling. If a caller stores a coordinate as a Double or Long, or passes something other than a World, the call fails with a bare ClassCastException that does not say which dependency was at fault. Wrong types should be reported the same way as missing ones: one clear line on standard error naming the procedure, the dependency, the type received and the type expected. The call should then end before any particle or sound is produced.

Today `executeProcedure` checks the four keys in a fixed order, x, y, z, then world. For the first key that is null it prints a line such as "Failed to load dependency x for procedure TiradorDeConfetiRightClickedInAir!" and returns. When all four are present it casts straight away. `(int) dependencies.get("x")` on an `Object` casts to `Integer` and then unboxes, and `(World) dependencies.get("world")` casts to `World`. The comment above those casts already admits that any numeric type other than Integer throws ClassCastException there.

That gap is what I want to close. The null case gets a friendly message that names the dependency. The wrong-type case escapes as a runtime exception, and its text only names two classes. It does not say whether x, y, z or world was at fault, and it does not name this procedure. Procedures like this are usually fed from event handlers that build the map by hand, so a stray double coordinate is an easy mistake. The resulting stack trace points into the cast line, and the cause is not clear from that alone.

I want a type check after the null checks and before the casts. It takes the same order and the same early-return style. Only the first mismatch is reported, just as only the first missing key is reported now. I put the check in one small private static helper, `hasExpectedType`. It takes the map, the key and the expected class, returns true when `expected.isInstance(value)` holds, and otherwise prints the diagnostic and returns false. Each of the four call sites then reads as a three-line `if` with `return`, matching the shape of the existing null checks. I prefer this to four inline `instanceof` blocks, each with its own long println, because the message format then lives in one place. I also considered wrapping the casts in a try/catch for ClassCastException. That loses which key failed, unless I split the casts into separate try blocks, and catching a runtime exception to steer control flow fits this file's plain guard-clause style less well.

The message reads "Dependency <key> for procedure TiradorDeConfetiRightClickedInAir has type <class name>, expected <simple name>!". It keeps the procedure name and the trailing exclamation mark that the missing-dependency messages use, so both kinds look alike in a log. Calling `value.getClass()` inside the helper is safe because each call happens after the null check for that same key has already returned on null.

Take a map where x is `3.0` as a Double and y, z and world are valid. Under the present lines the null checks all pass, and the first cast throws ClassCastException out of `executeProcedure`. No particles spawn and no sound plays, and the caller sees an exception. Under the new lines the same map prints "Dependency x for procedure TiradorDeConfetiRightClickedInAir has type java.lang.Double, expected Integer!" on standard error and returns normally. Again nothing spawns. A second case has x, y and z as Integers and world as the String "overworld". Today this throws at the World cast. With the change it prints "... has type java.lang.String, expected World!" and returns.

This is a behaviour change a caller can notice. A wrong-typed dependency no longer throws; it is reported and skipped. That matches how the method already treats a missing dependency, and the task asks for it. The valid path is untouched: with Integer coordinates and a real World, every check passes and the same fourteen particle calls and the sound call run. Missing-key messages keep their exact text and order, so a test that captures standard error for a missing key still sees what it sees now.

The comments also need updating. The comment above the casts says a non-Integer type "would throw ClassCastException here", which stops being true. I reword it to say such values are reported before the casts. The class header says a missing dependency is reported and ends the call, and I extend that to cover a wrongly typed one. The javadoc on `executeProcedure` describes the key order for missing values, so I add a sentence on the type check and its first-mismatch-only reporting.

A test should pin down three things. First, a Double x produces exactly the new line on standard error and does not throw. Second, a non-World world value is reported with its class name. Third, when x is Double and y is Long, only the x line appears. The existing tests that capture standard error for missing keys should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads block coordinates and a world from a dependency map and, when all four values are present,
  * bursts critical-hit particles around that point and plays the firework blast sound there. A
- * missing dependency is reported on standard error and ends the call before any effect runs. The
- * effect lives in the static method and uses no instance state.
+ * missing dependency, or one whose value has the wrong type, is reported on standard error and
+ * ends the call before any effect runs. The effect lives in the static method and uses no
+ * instance state.
  */
 package net.mcreator.comida.procedure;
 
@@ -23,6 +24,8 @@
 
     /**
      * Keys are checked in the order x, y, z, world, so only the first missing one is reported.
+     * Once all four are present, their types are checked in the same order: x, y and z must be
+     * Integer and world must be a World, and only the first mismatch is reported.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -41,8 +44,20 @@
             System.err.println("Failed to load dependency world for procedure TiradorDeConfetiRightClickedInAir!");
             return;
         }
-        // The casts unbox the values, so x, y and z must be stored as Integer objects; any other
-        // numeric type would throw ClassCastException here.
+        // The casts below unbox the values, so x, y and z must be stored as Integer objects; any
+        // other type is reported here instead of failing the casts with ClassCastException.
+        if (!hasExpectedType(dependencies, "x", Integer.class)) {
+            return;
+        }
+        if (!hasExpectedType(dependencies, "y", Integer.class)) {
+            return;
+        }
+        if (!hasExpectedType(dependencies, "z", Integer.class)) {
+            return;
+        }
+        if (!hasExpectedType(dependencies, "world", World.class)) {
+            return;
+        }
         int x = (int) dependencies.get("x");
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
@@ -68,4 +83,18 @@
         world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.blast")),
                 SoundCategory.NEUTRAL, 1, 1);
     }
+
+    /**
+     * Reports on standard error when the value stored under key is not of the expected type. The
+     * value must already be known to be non-null.
+     */
+    private static boolean hasExpectedType(Map<String, Object> dependencies, String key, Class<?> expected) {
+        Object value = dependencies.get(key);
+        if (expected.isInstance(value)) {
+            return true;
+        }
+        System.err.println("Dependency " + key + " for procedure TiradorDeConfetiRightClickedInAir has type "
+                + value.getClass().getName() + ", expected " + expected.getSimpleName() + "!");
+        return false;
+    }
 }
